The tenant handler tests prepare files in both the store and loc2, but the checks after deleting or moving a tenant mostly look only at the store. A handler that skips or leaks into loc2 would still pass. Both locations should be checked.

The `tenantFiles` helper puts acme's plan under the given tenant folder in both "loc2" and "store", and returns only the store folder. In `deleteTenantFile` that returned path is what the checks use. After deleting "acme" the test asserts that store/tenant_acme and loc2/tenant_acme are gone. It only confirms that the global tenant survived through `global.resolve(PLAN)`, which is the store copy. After deleting the global tenant with "" it only asserts that store/tenant_global is gone. So a handler that wipes every tenant_* folder in loc2 during the first delete, or forgets loc2 during the second, passes this test. In `moveTenant` the move is limited to the STORE location. The test checks that loc2/tenant_acme still exists, but not that nothing was created under the new name in loc2, and not that the file left behind is intact.

I want each location checked on its own. The existing `copyTenantFile` test already loops over { "loc2", "store" }, so I use the same loop in `deleteTenantFile`. Each assertion carries the location name as its message, so a failure says which folder broke. With the checks built from `v.dir`, the `acme` and `global` locals are no longer needed, and `tenantFiles` is simply called for its side effect. Every old check is still covered: store/tenant_acme and loc2/tenant_acme must be gone, store/tenant_global/PLAN must exist after the first delete, and store/tenant_global must be gone at the end. The new checks add the loc2 side of each.

For `moveTenant` I keep the existence check on loc2/tenant_acme. I add a content check on that file and an assertion that loc2/tenant_acme3 does not exist. The existing test already expects loc2/tenant_acme to stay, so a move scoped to STORE should not create tenant_acme3 in loc2 either.

Take a handler that deletes loc2/tenant_global together with acme. Today the test passes, because only store/tenant_global/PLAN is looked at. With the loop, the assertTrue for "loc2" fails with message "loc2". Take a move that also renames loc2/tenant_acme to tenant_acme3. That already fails the existing check. A move that copies into loc2/tenant_acme3 and leaves the original in place passes today and now fails on the new assertFalse.

@@ -43,13 +43,18 @@
 	@Test
 	void deleteTenantFile() throws Exception {
 		try (SampleVault v = new SampleVault(tmp)) {
-			Path acme = tenantFiles(v, "tenant_acme"), global = tenantFiles(v, "tenant_global");
+			tenantFiles(v, "tenant_acme");
+			tenantFiles(v, "tenant_global");
 			FcsAbstraction abs = FcsAbstractionFactory.getAbstraction(null, "creator");
 			assertEquals("acme", TenantHandler.deleteTenantFile(abs, "acme"));
-			assertFalse(Files.exists(acme) || Files.exists(v.dir.resolve("loc2/tenant_acme")));
-			assertTrue(Files.exists(global.resolve(PLAN)));
+			for (String loc : new String[] { "loc2", "store" }) {
+				assertFalse(Files.exists(v.dir.resolve(loc).resolve("tenant_acme")), loc);
+				assertTrue(Files.exists(v.dir.resolve(loc).resolve("tenant_global").resolve(PLAN)), loc);
+			}
 			assertEquals("tenant_global", TenantHandler.deleteTenantFile(abs, ""));
-			assertFalse(Files.exists(global));
+			for (String loc : new String[] { "loc2", "store" }) {
+				assertFalse(Files.exists(v.dir.resolve(loc).resolve("tenant_global")), loc);
+			}
 		}
 	}
 
@@ -62,6 +67,8 @@
 			assertFalse(Files.exists(acme));
 			assertEquals("ACME plan, released.\n", Files.readString(v.dir.resolve("store/tenant_acme3").resolve(PLAN)));
 			assertTrue(Files.exists(v.dir.resolve("loc2/tenant_acme").resolve(PLAN)));
+			assertEquals("ACME plan, released.\n", Files.readString(v.dir.resolve("loc2/tenant_acme").resolve(PLAN)));
+			assertFalse(Files.exists(v.dir.resolve("loc2/tenant_acme3")));
 		}
 	}
 }
